The audit records screen always opens on its first tab, even when Android is only rebuilding it after a rotation, a theme or language change, or a spell in the background where the process was killed. Someone reading the full list of applications on the second tab is dropped back to the by-school tab and has to tap again. The screen should come back on the tab the user had selected, with the right label highlighted and that tab's records requested. Opening the screen afresh must still start on the by-school tab.

The selected tab is not held anywhere in this activity. `selectTab` takes a number, recolours the two labels from it, starts the matching query, and then the number is gone. `initData` calls `selectTab(1)` unconditionally, so any new instance of the activity begins on tab 1. That is right for a first visit but wrong when the platform destroys and recreates the activity, because from the user's side the screen never closed.

A concrete case: the user taps the second label, which runs `selectTab(2)`, turns `tvTab2` blue and calls `queryApplyRecords2`. Then they rotate the phone. Under the present lines the new instance receives a non-null `savedInstanceState` that says nothing about the tab, `initData` runs `selectTab(1)`, `tvTab1` turns blue and `queryApplyRecords` is sent. With the new lines the bundle carries 2 under `STATE_SELECTED_TAB`, `initView` reads it into `mSelectedTab`, and `initData` runs `selectTab(2)`, so `tvTab2` is blue and `queryApplyRecords2` is sent. On a plain start the bundle is null, the value falls back to `TAB_BY_SCHOOL`, which is 1, and the outcome is the same as today.

There is probably a second, subtler oddity that this clears up. If the view model survives a rotation and its status holder replays its last value to a new observer, as is usual for these classes, the recreated screen would briefly show the second tab's list beneath a highlighted first tab until the new reply arrives. Restoring the tab makes the label agree with that replayed list. I do not rely on this for the change, but it is a good reason to restore the highlight and the query together and not one without the other.

I considered keeping the number in the view model. That would cover rotation, but a plain view model property does not survive the process being killed in the background, and it would spread a purely visual choice into another class. The instance state bundle covers both cases and is already handed to `initView`, which currently ignores it as far as the tabs are concerned. Persisting the choice in preferences would go too far: it would change where a fresh visit starts, which nobody wants here.

The remembered value is set inside `selectTab` and not in the two click listeners. Every way of changing tab goes through that function, including the initial call from `initData`, so the stored number cannot drift from the highlighted label. `onSaveInstanceState` then only has to write it out and pass the bundle on to the superclass. I read it back in `initView` because that is where the bundle is available; this depends on the base class calling `initView` before `initData`, which the split between the two suggests but which is still worth checking.

Once the number goes into saved state it is more than a local convention, and it also turns up as the initial value and as the fallback. I therefore give 1 and 2 the names `TAB_BY_SCHOOL` and `TAB_ALL` and use them in the listeners and in `selectTab`. The values themselves do not move, so the comparisons behave exactly as before, and the note that another number greys both labels and loads the second query still holds.

A recreated screen still sends a query, just as it does now; only which query changes. Skipping it when data might already be present would be wrong after a process death, when there is nothing to show. `JoinSchoolActivity` starts this screen with no extras, so that path arrives with a null bundle and lands on the by-school tab as it does today. A bundle without the key also falls back to that tab.

A test should select the second tab, recreate the activity, and check that `tvTab2` has the blue colour, `tvTab1` the grey one, and that the last query asked for is `queryApplyRecords2`. A companion test should launch the activity without saved state and confirm that the first label is blue and `queryApplyRecords` is called. Recreating while the first tab is selected is worth one more check, so that the restored value is shown to follow the selection and not simply to be 2.

@@ -23,6 +23,20 @@
  */
 class AuditRecordsActivity : BaseVMActivity<AuditRecordsViewModel>() {
 
+    private companion object {
+        // Tab numbers. The selected one is written to the instance state.
+        const val TAB_BY_SCHOOL = 1
+        const val TAB_ALL = 2
+
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab last passed to selectTab. It is saved with the instance state so that a recreated
+     * screen returns to it. A fresh start has no saved state and uses the by-school tab.
+     */
+    private var mSelectedTab = TAB_BY_SCHOOL
+
     /**
      * Created on first access in initView and shared by both tabs, so every successful result is
      * handed to the same list.
@@ -40,24 +54,33 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<TextView>(R.id.tvTab1).setOnClickListener { selectTab(1) }
-        findViewById<TextView>(R.id.tvTab2).setOnClickListener { selectTab(2) }
+        findViewById<TextView>(R.id.tvTab1).setOnClickListener { selectTab(TAB_BY_SCHOOL) }
+        findViewById<TextView>(R.id.tvTab2).setOnClickListener { selectTab(TAB_ALL) }
+        // Only restores the number here. initData does the highlighting and the query.
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_BY_SCHOOL) ?: TAB_BY_SCHOOL
     }
 
     override fun initData() {
-        // Starts on tab 1, which also fires its query, so the first load needs no tap.
-        selectTab(1)
+        // Starts on the restored tab, or on tab 1 for a fresh start. This also fires the tab's
+        // query, so the first load needs no tap.
+        selectTab(mSelectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+        super.onSaveInstanceState(outState)
     }
 
     /**
      * Tab 1 runs queryApplyRecords and any other value runs queryApplyRecords2. Each label turns
      * blue only when its number matches, so selectTab(3) greys both labels but still loads the
-     * second query.
+     * second query. The number is also remembered in mSelectedTab for the saved state.
      */
     private fun selectTab(tab: Int) {
-        findViewById<TextView>(R.id.tvTab1).setTextColor(Color.parseColor(if (tab == 1) "#2E7CF6" else "#333333"))
-        findViewById<TextView>(R.id.tvTab2).setTextColor(Color.parseColor(if (tab == 2) "#2E7CF6" else "#333333"))
-        if (tab == 1) mViewModel.queryApplyRecords(com.ixlavia.base.getUserId()) else mViewModel.queryApplyRecords2(com.ixlavia.base.getUserId())
+        mSelectedTab = tab
+        findViewById<TextView>(R.id.tvTab1).setTextColor(Color.parseColor(if (tab == TAB_BY_SCHOOL) "#2E7CF6" else "#333333"))
+        findViewById<TextView>(R.id.tvTab2).setTextColor(Color.parseColor(if (tab == TAB_ALL) "#2E7CF6" else "#333333"))
+        if (tab == TAB_BY_SCHOOL) mViewModel.queryApplyRecords(com.ixlavia.base.getUserId()) else mViewModel.queryApplyRecords2(com.ixlavia.base.getUserId())
     }
 
     override fun startObserve() {
